wasDeniedPermanently can call a permission permanently denied when the system would still show its dialog. Once a permission has been asked for, it stays on record as asked for, even if the user granted it. If that grant later lapses, for instance because it was for one time only or the system reset it, the user is treated as having refused for good and may never be asked again. A permission that has been granted since the last request, in the dialog or in the system settings, should count as fresh and leave the stored record. Real permanent denials must still be recognised, and checkPermissions must keep its answers.

The class tells a permanent denial apart from a first request by a stored flag per permission. wasDeniedPermanently answers true when that flag is set, the permission is not granted and the system shows no rationale. The flag exists because the system also shows no rationale before the very first request. That logic only holds if a set flag means that the user's last word was a refusal, and today it does not mean that.

The cause is in onPermissionsResult, which puts true for every permission in the request and never reads grantResults. Its comment argues that granted permissions are ruled out later by the grant check in wasDeniedPermanently. That is right only while the grant lasts. A one-time grant expires, and the platform can reset the permissions of an app that has not been used for a while. In those states the permission is not granted, the system as far as I know gives no rationale, and it would show its dialog again. With the old flag still set, all three conditions hold and the answer is wrong.

Take ACCESS_FINE_LOCATION, requested once and answered with PERMISSION_GRANTED. Under the present lines its flag becomes true. When the grant lapses and the rationale is false, wasDeniedPermanently returns true. Under the new lines the granted result removes the key, getBoolean falls back to false, and the method returns false, so a caller is free to ask again. With two location permissions both answered PERMISSION_DENIED, both keys are set to true before and after the change, and without a rationale the answer is still true.

Reading grantResults alone is not enough. A user who refused for good can grant the permission later in the system settings, and no result callback arrives for that. The flag from the refusal would survive, and a later reset would bring back the same wrong answer. So any check that finds a permission granted should also drop its flag. I put this in one private helper, isGranted, which both checkPermissions and wasDeniedPermanently go through. It also cleans up flags that existing installations already hold for permissions that are granted right now.

checkPermissions currently returns at the first denied permission. If it kept doing so, a granted permission later in the array would keep its flag whenever an earlier one is denied, as with precise location refused and coarse location allowed. I therefore let the loop visit every entry and hold the outcome in a local result. The returned value does not change: one denied permission still gives PERMISSION_DENIED, and an empty array still gives PERMISSION_GRANTED. The price is a few more permission lookups, which is small for arrays of this kind.

I considered storing a richer value, such as the last outcome or a timestamp, but the preferences file already exists on devices and a boolean per permission is all the decision needs. Removing the key keeps the stored format and uses the meaning a missing key already has, namely that there is nothing to hold against a new request. A check that writes is a little unusual, so the helper writes only when a key is present. After the first cleanup, repeated checks on a granted permission touch nothing.

There are two limits. If a grant lapsed before this code ever saw it, the leftover flag looks exactly like a real refusal, and I cannot separate the two; it goes away the next time the permission is found granted. In the other direction, a user may grant in the settings and then block there again. If the system shows no rationale then, the first query says the denial is not permanent, the request comes back denied, and the flag is set again. That corrects itself after one request.

In onPermissionsResult the two arrays are parallel when the platform delivers them, and an interrupted request arrives with both empty, which still records nothing. Since grantResults was never read before, a shorter array caused no failure, so I guard the index and treat a missing entry as not granted. The fragments that hand their results on need no change, as no signature moves. The comments that describe the flag as simply asked for do become false, so they have to be reworded too.

A test should pin down the lapse: report a granted result, take the permission away, leave the rationale false, and expect wasDeniedPermanently to be false. A second should report a denial, grant the permission, call checkPermissions, revoke it and expect false again. A third should put a denied permission before a granted one that carries a flag, and check that checkPermissions returns PERMISSION_DENIED while the granted one's key is gone. The plain case of a denied result that reads as permanent must keep passing as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps the compat permission checks and keeps a private preferences file holding a true flag per
- * permission name once a request for it has finished. onPermissionsResult writes those flags, and
- * wasDeniedPermanently reads them together with the grant state and the rationale flag.
+ * permission name whose last finished request did not grant it. onPermissionsResult writes those
+ * flags, a permission that is found granted loses its flag, and wasDeniedPermanently reads them
+ * together with the grant state and the rationale flag.
  */
 package unnamed;
 
@@ -14,14 +15,14 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Checks runtime permissions and remembers which ones the user has already been asked for, so a
+ * Checks runtime permissions and remembers which ones were asked for and not granted since, so a
  * denial with "don't ask again" can be told apart from a first request.
  */
 public class PermissionManager {
     public final Context context;
     /**
      * The keys are permission strings; a missing key reads as false, which means the permission
-     * was never asked for.
+     * was never asked for or has been granted since.
      */
     public final SharedPreferences requested;
 
@@ -34,14 +35,15 @@
      * PERMISSION_GRANTED when every permission is granted, otherwise PERMISSION_DENIED.
      */
     public int checkPermissions(String[] permissions) {
-        // The loop stops at the first denied permission; an empty array returns
-        // PERMISSION_GRANTED.
+        // The loop goes on after a denied permission, so that every granted one loses its flag;
+        // an empty array returns PERMISSION_GRANTED.
+        int result = PackageManager.PERMISSION_GRANTED;
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                return PackageManager.PERMISSION_DENIED;
+            if (!isGranted(context, permission)) {
+                result = PackageManager.PERMISSION_DENIED;
             }
         }
-        return PackageManager.PERMISSION_GRANTED;
+        return result;
     }
 
     public boolean shouldShowRationale(Activity activity, String[] permissions) {
@@ -56,7 +58,7 @@
     }
 
     /**
-     * A permission counts as permanently denied when it was asked for before, is still not granted
+     * A permission counts as permanently denied when it was asked for, has not been granted since
      * and the system no longer shows a rationale for it.
      */
     public boolean wasDeniedPermanently(Activity activity, String[] permissions) {
@@ -65,7 +67,7 @@
             // the very first request; without it, a fresh permission would look permanently
             // denied.
             if (requested.getBoolean(permission, false)
-                    && ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !isGranted(activity, permission)
                     && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                 return true;
             }
@@ -74,15 +76,34 @@
     }
 
     /**
-     * Records the permissions of a finished request as asked for.
+     * Records the denied permissions of a finished request as asked for and forgets the granted
+     * ones.
      */
     public void onPermissionsResult(String[] permissions, int[] grantResults) {
         SharedPreferences.Editor editor = requested.edit();
-        for (String permission : permissions) {
-            // grantResults is not read, so granted permissions are marked too; the grant check in
-            // wasDeniedPermanently rules them out.
-            editor.putBoolean(permission, true);
+        for (int i = 0; i < permissions.length; i++) {
+            // A permission without an entry in grantResults counts as not granted.
+            if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                editor.remove(permissions[i]);
+            } else {
+                editor.putBoolean(permissions[i], true);
+            }
         }
         editor.apply();
     }
+
+    /**
+     * Checks one permission and forgets an earlier request for it when it is granted, so that a
+     * grant which lapses later is treated like a first request again.
+     */
+    private boolean isGranted(Context checkContext, String permission) {
+        if (ContextCompat.checkSelfPermission(checkContext, permission) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        // Grants made in the system settings send no result, so the flag is dropped here as well.
+        if (requested.contains(permission)) {
+            requested.edit().remove(permission).apply();
+        }
+        return true;
+    }
 }
